The test for place search is meant to show that only the answer to the latest keyword appears, but it only checks that a late answer leaves an empty list empty. A screen that ignored every answer would pass. It should also confirm that the answer to the current keyword is listed, and that a late answer to an earlier keyword leaves those results alone.

placeSearchShowsOnlyTheAnswerToTheLatestKeyword types "人民广场", lets the screen settle, then hands it one place as the answer to "人民" and expects an item count of 0. That is the only expectation, and the list has had nothing put into it by then. So the test pins down half of its name: the stale answer is dropped. Nothing says that the right answer is shown. If onPoiSearched discarded every result that carries a query, the count would still be 0 and the test would pass, while a user would never get a place to pick.

The second gap is the state in which a late answer does most harm. Answers can arrive out of order, so the one for "人民" may come after the one for "人民广场" is already on screen. The present lines only try the late answer against an empty list. I want the sequence in one test on one screen: late answer, current answer, late answer again. The first step keeps the existing check of 0, so nothing that is verified today is lost.

For the last step the numbers matter. If the current answer and the late one each held a single place, the count would be 1 whether the late one was dropped or had replaced the list. So the current answer holds one place and the late one holds two. A screen that drops the late answer stays at 1, one that replaces its list goes to 2, and one that appends goes to 3. I count items and do not read the row text, because the count already separates these cases and does not tie the test to a view id of the search rows.

Building three answers inline would repeat the long createPagedResult call, so I put that in a small helper that takes the keyword and the place names, with another for the item count. The query keeps the empty category, the city code "310100", page size 20, page number 1 and the return code 1000 that the test passes now. The places also get a province, city and district, so that they look like a real answer if the rows are bound while the test runs. The old place has none of these.

One point still has to be checked by running the test: how the screen decides that an answer belongs to the current keyword. It probably compares the query's keyword with the typed text, and then the answer for "人民广场" is accepted. If it compares whole queries, the city code in the helper must also match the one the screen searches with. The late answers differ in the keyword itself, so they should be refused under either rule. Only test code changes, and the other tests do not depend on these helpers.

@@ -98,6 +98,26 @@
      */
     private static JsonObject stored(String userId) {
         return TestApp.call("GET", "i/rent-requirement/" + userId, null).getAsJsonObject("data");
+    }
+
+    /**
+     * Hands the screen the SDK's answer to the given keyword, with one place for each name.
+     */
+    private static void answer(SearchPlotActivity plot, String keyword, String... names) {
+        ArrayList<PoiItem> places = new ArrayList<>();
+        for (String name : names) {
+            PoiItem place = new PoiItem("B" + name, new LatLonPoint(31.2, 121.4), name, "南京西路231号");
+            place.setProvinceName("上海市");
+            place.setCityName("上海市");
+            place.setAdName("黄浦区");
+            places.add(place);
+        }
+        plot.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query(keyword, "", "310100"), null, null, null, 20, 1, places), 1000);
+    }
+
+    /** The number of places the search screen lists. */
+    private static int listed(SearchPlotActivity plot) {
+        return ((RecyclerView) plot.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -212,9 +232,15 @@
         SearchPlotActivity plot = TestApp.open(SearchPlotActivity.class, null);
         ((EditText) plot.findViewById(R.id.editKey)).setText("人民广场");
         TestApp.settle();
-        ArrayList<PoiItem> places = new ArrayList<>(Arrays.asList(new PoiItem("B0002", new LatLonPoint(31.2, 121.4), "人民公园", "南京西路231号")));
         // the SDK's late answer to the earlier keyword "人民"
-        plot.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("人民", "", "310100"), null, null, null, 20, 1, places), 1000);
-        assertEquals(0, ((RecyclerView) plot.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        answer(plot, "人民", "人民公园");
+        assertEquals(0, listed(plot));
+        // the answer to the keyword in the field fills the list
+        answer(plot, "人民广场", "人民广场");
+        assertEquals(1, listed(plot));
+        // Two places this time, so the count tells a dropped answer (1) from one that replaced the
+        // list (2) or was appended to it (3).
+        answer(plot, "人民", "人民公园", "人民公园站");
+        assertEquals(1, listed(plot));
     }
 }
